Tapping close on the player notification does not always make it go away for good. The track image is fetched in the background and re-posts the notification when it arrives. If the user closes the notification before that happens, it comes back afterwards. If a new track starts before the previous image arrives, the old image can bring back the previous track's title over the new one.

Image loads should never outlive or overwrite the notification they belong to. The declared stop-foreground action should also stop the player, just as the close button does, instead of being silently ignored.

The service builds two RemoteViews layouts and posts them with startForeground under id 123. It then hands both layouts to Picasso through into(layout, viewId, 123, notification). The existing comment already says what that overload does: once the bitmap is set into the RemoteViews, Picasso re-posts notification 123 with the Notification object it was given. The load runs asynchronously, and nothing in the service can stop it. Neither stopForegroundService nor onDestroy knows about it, and nor does a later call to startForegroundService.

That gap causes two concrete failures. Take the close button first. ACTION_START_FOREGROUND_SERVICE arrives, notification 123 is posted and two loads for PlayerActivity.musicimg are pending. The user taps close before the download finishes. ACTION_STOP reaches stopForegroundService, which calls stopService(intent) and stopForeground(true), and notification 123 disappears. A moment later each of the two loads finishes and posts notification 123 again through the notification manager. The notification is back, showing the track title and a close button, but no foreground service owns it any more. Tapping close starts the service anew, and stopForeground(true) probably has nothing to remove, because that fresh instance never called startForeground.

Now take two starts in a row. Track A starts, and its loads hold A's RemoteViews and A's Notification, whose title and text come from PlayerActivity.musicname and musicdesc at that moment. Track B starts before A's image arrives. startForegroundService builds fresh layouts and a fresh notification for B and posts them under id 123. When A's load completes, it re-posts A's notification under the same id 123, so the user sees B playing while the notification shows A's title, description and picture. Under the new code, the second start cancels A's loads before it builds anything. The only loads left are B's, and they post B's notification.

The root cause is that the loads are fire-and-forget, so the fix is to give them an identity that the service can cancel. Picasso already supports this through RequestCreator.tag and Picasso.cancelTag. A single tag object, created fresh for every start and shared by the small and big loads, lets one call drop both. I will keep the tag in a private field. It is null whenever no load has been started since the last cancel, so the cancel helper can return early without touching Picasso at all. That also means onDestroy for a service that never started does not initialise Picasso for no reason.

The code suggests another option. The RemoteViews overload of into also accepts a callback, and I could check a stopped flag in it. But the re-post happens inside Picasso before or alongside the callback, so a flag cannot stop the notification from being posted. It could only report that it was. A third option is to check the service state before each notify, but Picasso does the notify, not this service, so that check has no place to go. Cancelling the request is the only approach that prevents the post itself.

Cancellation has to happen in three places. The first is the start of startForegroundService, before any new layout or notification is made, so that leftovers from an earlier start cannot overwrite the new one. The second is stopForegroundService, before stopForeground(true), so that nothing can re-post after the removal. The third is onDestroy, because the service can also be stopped through stopService from elsewhere in the app. In that case the close path never runs, and a pending load would post 123 after the service is gone.

Threading matters here. Picasso.cancelTag checks that it runs on the main thread. onStartCommand and onDestroy are both called on the main thread, and Picasso delivers finished loads on the main thread too. So either the delivery happens before the cancel, in which case stopForeground(true) or the next startForeground replaces it, or the cancel wins and nothing is delivered. There is no window in which a load can slip in after the stop.

While rewriting the image section I will move the two nearly identical blocks, one for the small layout and one for the big one, into one helper that takes the layout and the view id. Each block creates a request for PlayerActivity.musicimg, sets R.mipmap.ic_launcher_round as placeholder, resizes to 200 by 200 with a centre crop and loads into the view with id 123 and the shared notification. Adding the tag would otherwise mean writing the same line twice, and a future third layout could easily forget it. The helper keeps the order the current code uses: the placeholder is set first, then resize, centerCrop, tag, and finally into with the same id 123 and the same notification object. The view ids passed in stay R.id.status_bar_img and R.id.status_bar_img_big.

The class declares ACTION_STOP_FOREGROUND_SERVICE, but onStartCommand only switches on ACTION_START_FOREGROUND_SERVICE and ACTION_STOP. Any code that sends the stop-foreground action today gets nothing: the notification stays and the service keeps running. Since the purpose here is a reliable way to end the notification, I will let that action share the ACTION_STOP case. stopForegroundService calls stopService(intent), which depends only on the intent's component, so the different action does not matter there. ACTION_PLAY and ACTION_PAUSE still fall through and do nothing, and the comment above the switch has to say so, because "the two cases below" will no longer be accurate. An intent without an action still makes requireNonNull throw. A null intent still skips the switch, and the return value is still whatever super.onStartCommand gives.

Comments have to stay honest. The class header currently says only that ACTION_STOP stops the service and removes the notification. It must also say that both stop actions cancel pending image loads, that every start cancels leftovers from the previous one, and that onDestroy cancels them too. The old per-layout comment about the launcher icon placeholder and the 200 by 200 centre crop moves into the helper, where it still describes exactly what happens.

Nothing a caller sees changes shape. The action constants, public fields and notification id stay the same, and so do the pending intents and channel creation. PlayerActivity still starts the service with an explicit intent. The existing test builds the service, starts it and then sends ACTION_STOP through onStartCommand, and that keeps working: Picasso.get() has already been used by the start, and the test runs on the main thread, so cancelTag passes its thread check. The only observable differences are that a stale image no longer re-posts notification 123, and that ACTION_STOP_FOREGROUND_SERVICE now stops the service.

A test should pin down the stop path. Start the service, send ACTION_STOP, then idle the main looper, and confirm that notification 123 is not active. A second test should start twice with different musicname values, let the loads finish, and check that the posted notification carries the second name. A third should send ACTION_STOP_FOREGROUND_SERVICE and expect the same outcome as ACTION_STOP. Destroying the service without ever starting it should not throw, because the tag is still null at that point.

@@ -3,9 +3,11 @@
  * static fields musicname, musicdesc and musicimg. onStartCommand acts on the intent's action.
  * ACTION_START_FOREGROUND_SERVICE builds small and big custom layouts, posts them with
  * startForeground under id 123, then has Picasso load the track image into both layouts and
- * re-post notification 123. ACTION_STOP, sent by the close button in either layout, stops the
- * service and removes the notification. onCreate must run before any command, because it sets the
- * notificationManager that channel creation uses.
+ * re-post notification 123. Each start first cancels any image load left from an earlier start,
+ * so an old image cannot re-post the old track over the new one. ACTION_STOP, sent by the close
+ * button in either layout, and ACTION_STOP_FOREGROUND_SERVICE both cancel pending image loads,
+ * stop the service and remove the notification; onDestroy cancels pending loads as well. onCreate
+ * must run before any command, because it sets the notificationManager that channel creation uses.
  */
 package com.galtario.sholawatazzahir.Notification;
 
@@ -46,18 +48,26 @@
     public NotificationCompat.Builder notifBuilder;
     public Notification notification;
 
+    // Tag shared by the image loads of the current start. Picasso re-posts notification 123 when a
+    // load finishes, so every load still pending must be cancelled before the notification is
+    // rebuilt or removed. Null while no load has been started since the last cancel.
+    private Object artworkTag;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // An intent without an action makes requireNonNull throw; actions other than the two
-            // cases below do nothing.
+            // An intent without an action makes requireNonNull throw; actions other than the ones
+            // below, such as ACTION_PLAY and ACTION_PAUSE, do nothing.
             switch (Objects.requireNonNull(action)) {
                 case ACTION_START_FOREGROUND_SERVICE:
                     startForegroundService();
                     break;
 
+                // ACTION_STOP_FOREGROUND_SERVICE is the programmatic name for the same stop that
+                // the close button sends as ACTION_STOP.
                 case ACTION_STOP:
+                case ACTION_STOP_FOREGROUND_SERVICE:
                     stopForegroundService(intent);
                     break;
             }
@@ -81,11 +91,18 @@
 
     @Override
     public void onDestroy() {
+        // A service stopped by other means than a stop action must not leave a load behind that
+        // would post notification 123 again after the service is gone.
+        cancelArtwork();
         super.onDestroy();
     }
 
 
     private void startForegroundService() {
+        // Loads from an earlier start still hold the old layouts and notification; if they finished
+        // now they would re-post the previous track under id 123.
+        cancelArtwork();
+
         notifLayoutSmall = new RemoteViews(getPackageName(), R.layout.layout_service_small);
         notifLayoutBig = new RemoteViews(getPackageName(), R.layout.layout_service_big);
 
@@ -159,27 +176,39 @@
         notification = notifBuilder.build();
 
 
-        //SMALL LAYOUT
-        RequestCreator smallNotificationTarget = Picasso.get().load(PlayerActivity.musicimg);
+        // Both layouts share one fresh tag so that a later start, a stop or onDestroy can cancel
+        // the two loads together.
+        artworkTag = new Object();
+        loadArtwork(notifLayoutSmall, R.id.status_bar_img);
+        loadArtwork(notifLayoutBig, R.id.status_bar_img_big);
+    }
+
+    private void loadArtwork(RemoteViews layout, int viewId) {
+        RequestCreator notificationTarget = Picasso.get().load(PlayerActivity.musicimg);
         // The launcher icon serves as a placeholder until the download finishes; the image is then
         // scaled and center-cropped to 200 by 200 pixels.
-        notifLayoutSmall.setImageViewResource(R.id.status_bar_img, R.mipmap.ic_launcher_round);
-        smallNotificationTarget.resize(200, 200);
-        smallNotificationTarget.centerCrop(Gravity.CENTER);
-        smallNotificationTarget.into(notifLayoutSmall, R.id.status_bar_img, 123, notification);
-
-
-        //Big layout
-        RequestCreator bigNotificationTarget = Picasso.get().load(PlayerActivity.musicimg);
-        notifLayoutBig.setImageViewResource(R.id.status_bar_img_big, R.mipmap.ic_launcher_round);
-        bigNotificationTarget.resize(200, 200);
-        bigNotificationTarget.centerCrop(Gravity.CENTER);
-        bigNotificationTarget.into(notifLayoutBig, R.id.status_bar_img_big, 123, notification);
+        layout.setImageViewResource(viewId, R.mipmap.ic_launcher_round);
+        notificationTarget.resize(200, 200);
+        notificationTarget.centerCrop(Gravity.CENTER);
+        notificationTarget.tag(artworkTag);
+        notificationTarget.into(layout, viewId, 123, notification);
+    }
+
+    private void cancelArtwork() {
+        // Picasso delivers finished loads on the main thread, where this runs too, so a load is
+        // either already delivered or never delivered once this returns.
+        if (artworkTag != null) {
+            Picasso.get().cancelTag(artworkTag);
+            artworkTag = null;
+        }
     }
 
 
 
     private void stopForegroundService(Intent intent) {
+        // Pending image loads go first: one that finished after stopForeground would post
+        // notification 123 again with no service left to remove it.
+        cancelArtwork();
         try {
             // The incoming intent targets this service, so stopService stops it;
             // stopForeground(true) then removes notification 123. Any exception is caught and its
